The gift list accepts whatever a page of results contains. An empty slot, or an entry that is neither a header nor a product, ends up among the rows although nothing can draw it, so one bad entry can bring down the whole list. Refreshing page 1 with the list already on display also wipes it. Undrawable entries should be left out, and such a refresh should keep its rows.

updateData does two things with a page: for page 1 it clears items, and then it adds everything from newData as it comes. The only check is that newData is neither null nor empty, so nothing looks at the entries themselves. That leaves two ways for a page to do harm, and both come from trusting newData as it stands.

The first is an entry with no row type. convert casts each entry to CartMzPromotionGiftResult.BaseItem, so an object of an unrelated class cannot get through it. A null passes that cast but has no type to report, and the adapter library probably fails even earlier, when it looks up a layout. With a page 1 of header, null, product, the present lines store three entries and the middle one is a crash waiting for the user to scroll to it. With the new lines items holds two, the header and the product, in their order.

The second is order of work. If newData is the same object as items, clear empties both, the emptiness check then sees nothing to add, and three rows become zero. Picking the rows into a separate list before the reset cures this as well: the three rows are held aside, items is cleared, and the three go back. I could compare the two references and skip the clear, but then addAll would double the rows, so that would need a second special case. One copy, made first, covers both problems.

I filter on the way in and do not teach the binding to tolerate strange entries. By the time a row is bound it already has a position and a view, so the best I could do there is show a blank line. I test for GiftItem and GiftProduct and not for BaseItem, since a bare BaseItem is neither header nor product. Dropping entries silently does hide bad data, but for a gift list I prefer a missing row to a broken dialog. PromotionGiftDialog passes the result of handleData with its page number, and as long as that holds only headers and products it gets the same rows as before. The list handed to the constructor is not filtered; I leave that with the caller, because the adapter shares that object.

Null data still clears on page 1 and changes nothing on later pages, and the adapter is still notified every time. Passing the displayed list as a later page still appends its rows again, which is what appending means. Tests should pin down a null and a foreign object among good entries, ten rows followed by a page 2 of five with one null giving fourteen, a page 1 of only bad entries leaving the list empty, and page 1 with the displayed list keeping its rows in order. The incoming list should also be unchanged when it is a separate object.

@@ -27,6 +27,7 @@
 import com.dormenex.client.util.SpanUtils;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartMZAdapter extends BaseMultiItemQuickAdapter {
@@ -50,16 +51,22 @@
     /**
      * For paging, page 1 replaces the rows and later pages append to them. For example, 10 rows on
      * page 1 and then 5 on page 2 give 15 rows. A null or empty later page keeps the old rows,
-     * while page 1 with null data leaves the list empty.
+     * while page 1 with null data leaves the list empty. Entries that are neither a header nor a
+     * product have no row to be drawn in and are left out. The new data may also be the very list
+     * that the adapter shows, and as page 1 it then keeps its rows.
      */
     public void updateData(List newData, int pageIndex) {
+        // Pick the rows before the reset, because clearing items also empties newData when both
+        // are the same list.
+        List rows = pickRows(newData);
+
         if(pageIndex == 1) {
             // 第一页时重置数据
             items.clear();
         }
 
-        if(newData != null && !newData.isEmpty()) {
-            items.addAll(newData);
+        if(!rows.isEmpty()) {
+            items.addAll(rows);
         }
 
         notifyDataSetChanged();
@@ -68,6 +75,25 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (CartMzPromotionGiftResult.BaseItem) item);
+    }
+
+    /**
+     * Returns a new list with the headers and products of the given data in their order. Null
+     * entries and entries of any other class are skipped, and null data gives an empty list.
+     */
+    private List pickRows(List data) {
+        List rows = new ArrayList();
+        if(data == null) {
+            return rows;
+        }
+
+        for (Object entry : data) {
+            if(entry instanceof CartMzPromotionGiftResult.GiftItem
+                    || entry instanceof CartMzPromotionGiftResult.GiftProduct) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
 
